There is no way to put a picture, such as a shop logo, on a printed receipt. The only image call prints the built-in test page around the picture, always announces 165 rows, fails on a shorter picture, silently cuts off a taller one, and reports no result. I want text jobs, plain and wrapped, to accept an optional picture of any height at the existing 26-byte row width, printed above the text, with the same result codes. A picture of unusable size should be refused before the printer is touched. Existing calls must keep behaving exactly as they do.

The need shows up in two places. printImage takes a byte array and hands it straight to printTestPage, so whoever calls it gets the picture together with all the fixed test text, and gets nothing back, because the method is void. printText returns a result code but takes only text and line spacing. Nothing joins the two, and a receipt with a logo at the top is a very ordinary thing to ask of a printer class.

The second obstacle is in sendImageData. Its header frame is the constant 1B1D2F1AA500 and its loop runs exactly 165 times, taking 26 bytes per row. The two facts agree with each other: 1A is 26, and A500 read low byte first is 165. So the header carries the row width and the row count, and the code has simply frozen both to the test picture.

A 40-row logo shows the result. It is 1040 bytes long. Under the present lines the header announces 165 rows, rows 0 to 39 go out, and row 40 asks System.arraycopy for bytes from offset 1040, which throws IndexOutOfBoundsException halfway through the raster. A 300-row picture of 7800 bytes fails the other way: only the first 4290 bytes are sent, and the remaining 135 rows vanish without any signal.

I want the row count to follow from the array. With the width kept at 26, 1040 bytes gives 40 rows and the header becomes 1B 1D 2F 1A 28 00, followed by 40 row frames. 7800 bytes gives 300 rows, which is 0x012C, so the last two header bytes are 2C 01. For 165 rows the same calculation gives A5 00, which is exactly today's constant, so the test page can share the calculation without its bytes moving.

For the public shape I add overloads of printText and printWrappedText with a third argument, the image, where null means no picture. The two-argument printText passes null on, so its only new step is a check that lets null through and an image branch that is skipped. The return type and the codes stay the same, so a caller who already handles RESULT_ERROR has nothing new to learn.

The obvious alternative is to change printImage so that it prints only the picture. I decide against it. Its comment states plainly that the test text comes along, so somebody may use it as a self-test, and changing what comes out of the printer under an existing name is a surprise. I leave its body alone and have its comment point to the new overload instead. A separate image-only job is the other option, but it would power-cycle the printer between logo and text and probably run the closing frames twice, which is wrong for one receipt.

I also consider letting the caller choose the row width. The header has a byte for it, so it looks easy. However, the only width this code has ever used is 26, and I don't know what the print head accepts beyond that. Keeping the width fixed means the only new freedom is height. A width argument can be added later once somebody has checked it on hardware.

Responses are where the two users of the raster part ways. sendImageData ignores whatever device.f(15) returns, while a text job stops on a non-null response with 16 at byte 1. I don't want to make the test page stricter, so I share only the construction of frames, in buildImageHeader and buildImageRow, and keep two senders. sendImageData goes on sending regardless; the new sendImage checks every frame and stops at the first refusal. printText then calls finishPrint and returns RESULT_ERROR, which preserves its promise that every return path releases the device.

Building the rows one at a time, and not all up front, matters for the test page too. With a short picture it sends the rows it has and then throws from System.arraycopy. Since buildImageRow is called inside the loop, that order and that exception stay the same. It is not a behaviour I admire, but this work is about receipts and not about the test page.

Bad sizes in a text job need a clear answer. 1000 bytes is 38 rows with 12 bytes left over, which almost certainly means the caller has prepared the picture for another width. Rounding down would print a slanted mess, so I throw IllegalArgumentException with the length in the message. An empty array is refused as well, because null already says no picture. The upper bound is 65535 rows, since that is the most two bytes can carry; a larger count would wrap and announce the wrong height.

That check sits ahead of resetPrinter. There is then no open device and no power write to undo, so the exception needs no cleanup. Returning RESULT_ERROR would be the other choice, but that code stands for the printer refusing a frame, and a caller could reasonably retry on it. A picture of the wrong size never improves on a retry.

Order inside the job needs some care. After the rows I send 1B1B4000 and 1B1B6100, the pair the test page uses after its own raster. I am not certain what the first one does to the printer's settings, and it may well restore defaults. If line spacing were sent earlier, it could be lost for the whole text. So the picture goes before the line-spacing frame, and whatever those two frames reset, the requested spacing is applied afterwards. How the paper actually looks still has to be checked on a device.

The width of 26 and the limit of 65535 become private constants, because the check, the header and the row copy all depend on the same values and must not drift apart. The class comment also gains a sentence, since a text job can now carry a picture. Nothing in the wrapping logic has to change; the wrapped overload wraps the text and passes the picture through untouched.

Tests should pin the frames, with a fake device recording them. A 1040-byte picture must give the header ending in 28 00, then 40 frames of 27 bytes starting with 0x1D, with row 2 holding bytes 52 to 77. A 7800-byte picture must end its header in 2C 01. A response with 16 at byte 1 during the rows must stop the job with RESULT_ERROR after finishPrint, lengths of 0 and 1000 must throw with no frame sent, and a null picture must give the same frames as the two-argument call. Finally, sendImageData with 4290 bytes must still open with 1B1D2F1AA500 and carry on after a refused frame.

@@ -3,7 +3,8 @@
  * frames built from hex strings, each followed by device.f(15). Every job starts with
  * resetPrinter, which prepares the device and cycles a sysfs power file. It ends with finishPrint,
  * which writes disable to that file, releases the device and closes it when enabled is true. Text
- * is wrapped to 32 GBK bytes per row, and each line is sent GBK-encoded behind a 0x1D byte. The
+ * is wrapped to 32 GBK bytes per row, and each line is sent GBK-encoded behind a 0x1D byte. A text
+ * job can also carry an image of any height, which is sent above the text in rows of 26 bytes. The
  * static printerType chooses the sysfs file, and the static instance holds the lazily created
  * singleton.
  */
@@ -37,6 +38,9 @@
     public static final int RESULT_ERROR = -1;
     public static final int RESULT_TIMEOUT = -2;
     public static final int RESULT_OK = 0;
+    private static final int IMAGE_ROW_BYTES = 26;
+    // The raster header holds the row count in two bytes.
+    private static final int MAX_IMAGE_ROWS = 0xFFFF;
 
     /**
      * Each line produced by String.split gets a trailing newline, so "ab\ncd" becomes "ab\ncd\n".
@@ -92,6 +96,22 @@
      * path calls finishPrint first, so the device is released however the job ends.
      */
     public final int printText(final String text, Integer lineSpacing) {
+        return printText(text, lineSpacing, null);
+    }
+
+    /**
+     * Prints the image above the text in one job, with the same results as the call without an
+     * image. The image is made of rows of 26 bytes and its height follows from its length; null
+     * prints the text alone. An empty image, an incomplete last row or more than 65535 rows throws
+     * IllegalArgumentException.
+     */
+    public final int printText(final String text, Integer lineSpacing, byte[] image) {
+        // Checked before resetPrinter, so a bad image leaves the device and its power file alone.
+        if (image != null && (image.length == 0 || image.length % IMAGE_ROW_BYTES != 0
+                || image.length / IMAGE_ROW_BYTES > MAX_IMAGE_ROWS)) {
+            throw new IllegalArgumentException("image must be 1 to " + MAX_IMAGE_ROWS + " rows of "
+                    + IMAGE_ROW_BYTES + " bytes, but its length is " + image.length);
+        }
         resetPrinter();
         device = PosDevice.getInstance();
         device.open();
@@ -112,6 +132,12 @@
                 return RESULT_ERROR;
             }
 
+        }
+        // The image goes before the line spacing, because the frames that close the raster may
+        // reset printer settings.
+        if (image != null && !sendImage(image)) {
+            finishPrint();
+            return RESULT_ERROR;
         }
         if (lineSpacing != null) {
             final String hexLineSpacing;
@@ -346,8 +372,15 @@
     }
 
     /**
+     * Wraps the text only; the image is passed on to printText as it is.
+     */
+    public int printWrappedText(final String text, Integer lineSpacing, byte[] image) {
+        return printText(wrapText(text), lineSpacing, image);
+    }
+
+    /**
      * Delegates to printTestPage, so the image is printed together with all of that method's fixed
-     * text frames.
+     * text frames. To print an image on a receipt, pass it to printText or printWrappedText.
      */
     public void printImage(byte[] image) {
         printTestPage(image);
@@ -457,21 +490,54 @@
         PosDevice.getInstance().close();
     }
 
-    // Sends the raster header followed by 165 rows of 26 image bytes each.
+    // The header ends with the row width in bytes and the row count, low byte first, so 165 rows
+    // give 1B 1D 2F 1A A5 00.
+    private static byte[] buildImageHeader(int rows) {
+        return new byte[] {0x1B, 0x1D, 0x2F, (byte) IMAGE_ROW_BYTES, (byte) rows, (byte) (rows >> 8)};
+    }
+
+    // Copies image bytes row*26 to row*26+25 behind a 0x1D byte, making 27 bytes per frame; row 2,
+    // for example, takes bytes 52 to 77.
+    private static byte[] buildImageRow(byte[] image, int row) {
+        byte[] data = new byte[IMAGE_ROW_BYTES + 1];
+        data[0] = 0x1D;
+        System.arraycopy(image, row * IMAGE_ROW_BYTES, data, 1, IMAGE_ROW_BYTES);
+        return data;
+    }
+
+    // Returns false if a non-null response has 16 at byte 1, the same check printText makes.
+    private boolean sendImageFrame(byte[] data) {
+        device.a(new CommandPacket((byte) 0x50, 192, (byte) 0x0A, data));
+        CardResponse rxCmd = device.f(15);
+        return rxCmd == null || rxCmd.getByte(1) != 16;
+    }
+
+    // Sends every row of the image for printText, then the two frames that the test page also sends
+    // after its raster. It stops and returns false at the first refused frame.
+    private boolean sendImage(byte[] image) {
+        int rows = image.length / IMAGE_ROW_BYTES;
+        if (!sendImageFrame(buildImageHeader(rows))) {
+            return false;
+        }
+        for (int j = 0; j < rows; j++) {
+            if (!sendImageFrame(buildImageRow(image, j))) {
+                return false;
+            }
+        }
+        return sendImageFrame(ByteUtil.hexToBytes("1B1B4000"))
+                && sendImageFrame(ByteUtil.hexToBytes("1B1B6100"));
+    }
+
+    // Sends the raster header followed by 165 rows of 26 image bytes each, ignoring the responses.
     public final void sendImageData(CommandPacket txCmd, CardResponse rsp, byte[] image) {
         bl device = PosDevice.getInstance();
-        txCmd = new CommandPacket((byte) 0x50, 192, (byte) 0x0A, ByteUtil.hexToBytes("1B1D2F1AA500"));
+        txCmd = new CommandPacket((byte) 0x50, 192, (byte) 0x0A, buildImageHeader(165));
         device.a(txCmd);
         device.f(15);
-        int datalength = 26;
-        // Row j copies image bytes j*26 to j*26+25 behind a 0x1D byte, making 27 bytes per frame;
-        // row 2, for example, takes bytes 52 to 77. The image therefore needs at least 165*26 =
-        // 4290 bytes, or System.arraycopy throws IndexOutOfBoundsException.
+        // The image needs at least 165*26 = 4290 bytes, or System.arraycopy throws
+        // IndexOutOfBoundsException.
         for (int j = 0; j < 165; j++) {
-            byte[] indata1 = new byte[datalength + 1];
-            indata1[0] = 0x1D;
-            System.arraycopy(image, j * 26, indata1, 1, 26);
-            txCmd = new CommandPacket((byte) 0x50, 192, (byte) 0x0A, indata1);
+            txCmd = new CommandPacket((byte) 0x50, 192, (byte) 0x0A, buildImageRow(image, j));
             device.a(txCmd);
             device.f(15);
         }
